When a technician registration fails, the only trace is a short text on the screen: the log holds nothing, so a rejected save and a thrown exception are hard to diagnose. A reference whose years text cannot be read also becomes 0 silently. Leave enough in the log to tell these cases apart, without recording what the applicant typed. Results and on-screen messages stay the same.

Registration can go wrong in three ways here, and none of them reaches the log. When there is no saved id, the else branch sets _error to "Error al registrar técnico" and stops. When something throws, the catch block keeps only e.message, so the exception class, the cause and the stack trace are lost. Before either of those, each Reference takes its years from toIntOrNull() ?: 0, which turns unreadable text into 0 without a word.

The years fallback is the least visible of the three, because the registration can still succeed. With ref2Years set to "3.5", the second Reference gets 0 today and nobody can later tell that from a typed "0". With the new code it still gets 0, but a warning says "Reference 2: years is not a valid Int, using 0". An empty ref3Years also still gives 0, and its warning says "blank" instead. Text such as "4" gives 4 and logs nothing. I word the message around Int because a number too large for Int also fails toIntOrNull, although it is a whole number.

I put the parsing in one private function that takes the position of the reference, since repeating the check three times inside the listOf call would bury the list. The alternative of reporting bad years through _error would change what the screen shows for input that is accepted today, so I keep this in the log. The warnings carry the position and the reason but never the text itself, because a phone number can easily land in the wrong field. For the same reason, the warning for a missing id says only whether the user id passed in was empty. An empty id is probably a useful first clue when a save is refused.

In the catch block I pass the exception itself to Log.e. For an IllegalStateException with message "x", the screen still gets "Error: x", while the log now also holds the class and the stack trace. I set _error before logging in both failure branches, so the state is updated first. The catch takes every Exception, so a cancelled coroutine would be logged as an error too; its class in the trace makes it recognisable, and I leave the handling of it alone. Whether exception messages from the repository can contain personal data still has to be checked.

TechnicianRegisterForm and TechnicianRegisterScreen both call registerTechnician, and its parameters do not change, so neither needs touching. A test should pin down that "3.5" and "" still give 0, that "4" gives 4, and that both error texts are unchanged. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws when a warning is written.

@@ -8,6 +8,7 @@
  */
 package com.example.henri5.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.henri5.data.model.BankData
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class TechnicianRegisterViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "TechnicianRegister"
+    }
 
     private val userRepository = UserRepository()
 
@@ -53,11 +58,24 @@
         BankData(bankName = bank, accountType = accountType, accountNumber = accountNumber, accountHolder = accountHolder),
         specialty,
         listOf(
-            Reference(ref1Name, ref1Phone, ref1Rel, ref1Years.toIntOrNull() ?: 0),
-            Reference(ref2Name, ref2Phone, ref2Rel, ref2Years.toIntOrNull() ?: 0),
-            Reference(ref3Name, ref3Phone, ref3Rel, ref3Years.toIntOrNull() ?: 0)
+            Reference(ref1Name, ref1Phone, ref1Rel, parseYears(1, ref1Years)),
+            Reference(ref2Name, ref2Phone, ref2Rel, parseYears(2, ref2Years)),
+            Reference(ref3Name, ref3Phone, ref3Rel, parseYears(3, ref3Years))
         )
     )
+
+    /**
+     * Years as an Int, or 0 with a warning that names the reference when the text is not one.
+     * The typed text itself stays out of the log, since it may be personal data.
+     */
+    private fun parseYears(position: Int, years: String): Int {
+        val parsed = years.toIntOrNull()
+        if (parsed == null) {
+            val reason = if (years.isBlank()) "blank" else "not a valid Int"
+            Log.w(TAG, "Reference $position: years is $reason, using 0")
+        }
+        return parsed ?: 0
+    }
 
     /**
      * Saves the technician in "users" with userType TECNICO; isSuccess turns true once it is stored.
@@ -106,11 +124,14 @@
                     _isSuccess.value = true
                 } else {
                     _error.value = "Error al registrar técnico"
+                    Log.w(TAG, "saveUser returned no id (empty user id passed in: ${userId.isEmpty()})")
                 }
             } catch (e: Exception) {
                 // Any exception while building or saving ends here with its message; finally then
-                // clears isLoading on both the success and the failure path.
+                // clears isLoading on both the success and the failure path. The screen gets only
+                // the message, so the log keeps the exception type and stack trace.
                 _error.value = "Error: ${e.message}"
+                Log.e(TAG, "Technician registration failed", e)
             } finally {
                 _isLoading.value = false
             }
